NotificationAreasPresenterProvider takes eight untyped providers, and some are easy to pass in the wrong position: analytics has to yield the SyncManager and pushManager the AnalyticsTracker. When one yields the wrong type, get() fails with a bare ClassCastException that speaks of classes at most and never says which dependency was wired wrongly. Make that failure name the offending dependency, the type it should have yielded and the type it did yield. It should still be a ClassCastException raised from get() at the same point. Correct wiring must behave as today, and a null value must still be accepted.

The eight dependencies arrive as raw c_2 values, so the compiler accepts them in any order. The only place where a mistake can surface is get(), where each value is fetched and cast right before it is handed to an injector. Those casts do catch a wrong type, but the exception they raise is the runtime's own. It can speak of the two classes involved, but it knows nothing of the field the value came from.

That matters more here than in a class with self-explanatory names. The constructor comment already admits that analytics yields the SyncManager and pushManager yields the AnalyticsTracker, which is the reverse of what a reader would guess for at least one of them. Somebody who sees a complaint about SyncManager will look for a parameter called something like syncManager and find none. And two fields, locationTracker and baseDependency, both expect a LocationTracker, so for those the class names alone cannot say which of the two is wrong.

Take the likeliest mistake, the last two providers swapped. Today the first six casts pass, then the cast of this.analytics.get() to SyncManager meets an AnalyticsTracker and throws, with no mention of analytics. With the new check the same value at the same point throws a ClassCastException reading "NotificationAreasPresenter dependency analytics must yield app.di.SyncManager but yielded" followed by the runtime class name of the tracker. That leads straight to the argument to fix. If the provider in the baseDependency position yields a String, the text says baseDependency and java.lang.String, where today nothing in the message separates that case from a bad locationTracker.

I want one small private helper that fetches a value, tests it against a Class and either returns it typed or throws. Every one of the eight sites then passes its provider, its expected type and its field name. Checking in the constructor instead looks tempting, because it would fail earlier, but it would mean calling get() on every provider at construction. The class resolves each dependency only when a presenter is asked for, and pulling that forward could create objects too soon or twice. Giving the constructor parameters real types would be the stronger cure, but c_2 is used raw throughout, and that is a wider change than this file can make alone.

Another route would be to wrap the existing casts in a try block and rethrow with a better text. I prefer testing the value, because a catch would also trap a ClassCastException thrown inside a provider's own get() and blame the wrong thing. In the helper, provider.get() runs first and outside any handling, so whatever the provider throws goes through as it does now. Only the yielded value is judged.

Null needs deliberate care. A cast lets null through today, so a provider that yields null ends up with null passed to the injector. isInstance returns false for null, so a naive test would turn that into a new failure, and value.getClass() would then fail in its own way while building the text. The helper therefore tests for null first and lets it pass, and Class.cast also returns null for null. Whether a null dependency should be allowed is a separate question, and I leave it as it is. Subclasses and implementations are accepted by isInstance just as they are by a cast.

The exception type stays ClassCastException. It describes the situation correctly, and code that might catch it keeps working; only the message differs. The order stays too: the presenter is created first, then the two LocationTracker values are resolved and bound, then the other six in their present sequence, each resolved immediately before its injection. A failure halfway still leaves a half-filled local instance that never leaves get(), and the first wrong field in that sequence is the one reported.

One mix-up stays beyond reach. Swapping locationTracker with baseDependency gives two values of the right type, so no type test can notice it. VerificationGraph passes root::locationTracker for both, so there the swap makes no difference, but the constructor comment should say that this case goes unseen so nobody reads the new check as complete. Nothing changes for that caller otherwise, since the signature of create is untouched.

Several comments speak of casts as the check and would become misleading. The header, the note on the raw fields and the line above the analytics injection all need new wording. The field names now also appear as string literals, so a later rename has to touch both; I accept that, since the literal sits right beside the field it names.

A test should build the provider with the last two arguments swapped and assert a ClassCastException whose message contains analytics and both class names. A second should yield a wrong object from baseDependency and check that this name, not locationTracker, is reported. A third should have one provider yield null and confirm that the helper raises nothing; whether the injectors tolerate null still has to be checked. A last one should have a provider throw its own ClassCastException and assert that the very same exception comes out.

@@ -2,8 +2,9 @@
  * Assembles this package's NotificationAreasPresenter from eight c_2 fields. get() creates the
  * presenter through newPresenter, passes two LocationTracker values to the base binders, then
  * fills the six presenter fields in a fixed order through NotificationAreasPresenterInjector. The
- * fields carry no type, so the casts in get() are the only type checks: a field yielding the wrong
- * type fails with ClassCastException there rather than at construction.
+ * fields carry no type, so the checks in get() are the only type checks: a field yielding the wrong
+ * type fails with ClassCastException there rather than at construction. The message names the field,
+ * the type it must yield and the type it did yield.
  */
 package app.notificationareas;
 
@@ -32,7 +33,8 @@
  */
 public final class NotificationAreasPresenterProvider implements c_2 {
     /**
-     * The fields are raw c_2 values; nothing checks what they yield until get() casts it.
+     * The fields are raw c_2 values; nothing checks what they yield until get() resolves them. A
+     * failed check reports the field by its name here.
      */
     private final c_2 locationTracker;
     /**
@@ -49,7 +51,9 @@
 
     /**
      * Order matters. analytics yields the SyncManager and pushManager yields the AnalyticsTracker,
-     * which makes them easy to swap.
+     * which makes them easy to swap. get() rejects such a swap and names the first field that
+     * yields the wrong type. Swapping locationTracker and baseDependency goes unnoticed, because
+     * both yield a LocationTracker.
      */
     public NotificationAreasPresenterProvider(c_2 locationTracker, c_2 baseDependency, c_2 areasUseCase, c_2 areaSettings, c_2 areaRepository, c_2 userStore, c_2 analytics, c_2 pushManager) {
         this.locationTracker = locationTracker;
@@ -74,24 +78,48 @@
         return new NotificationAreasPresenter();
     }
 
+    /**
+     * Fetches one dependency and checks its type, so that a provider passed in the wrong position
+     * is reported by field name. A null value passes, as it does through a plain cast.
+     */
+    private static <T> T resolve(c_2 provider, Class<T> type, String field) {
+        // Only the yielded value is judged: an exception thrown by the provider itself goes
+        // through unchanged.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NotificationAreasPresenter dependency " + field
+                    + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public NotificationAreasPresenter get() {
         NotificationAreasPresenter instance = newPresenter();
         // Base class dependencies are injected before the presenter's own fields.
-        BasePresenterBinder.injectView(instance, (LocationTracker) this.locationTracker.get());
+        BasePresenterBinder.injectView(instance,
+                resolve(this.locationTracker, LocationTracker.class, "locationTracker"));
         // The two LocationTracker values are fetched from separate fields, so they may be
         // different instances.
-        ScreenPresenterInjector.injectDependencies(instance, (LocationTracker) this.baseDependency.get());
+        ScreenPresenterInjector.injectDependencies(instance,
+                resolve(this.baseDependency, LocationTracker.class, "baseDependency"));
         // The order of these setters doesn't matter to them; what matters is that all six fields
         // are set before attachView runs.
-        NotificationAreasPresenterInjector.injectAreasUseCase(instance, (AreaTreeLoader) this.areasUseCase.get());
-        NotificationAreasPresenterInjector.injectAreaSettings(instance, (AreaSelection) this.areaSettings.get());
-        NotificationAreasPresenterInjector.injectAreaRepository(instance, (DataStore) this.areaRepository.get());
-        NotificationAreasPresenterInjector.injectUserStore(instance, (UserStore) this.userStore.get());
-        // analytics is cast to SyncManager, matching injectAnalytics.
-        NotificationAreasPresenterInjector.injectAnalytics(instance, (SyncManager) this.analytics.get());
+        NotificationAreasPresenterInjector.injectAreasUseCase(instance,
+                resolve(this.areasUseCase, AreaTreeLoader.class, "areasUseCase"));
+        NotificationAreasPresenterInjector.injectAreaSettings(instance,
+                resolve(this.areaSettings, AreaSelection.class, "areaSettings"));
+        NotificationAreasPresenterInjector.injectAreaRepository(instance,
+                resolve(this.areaRepository, DataStore.class, "areaRepository"));
+        NotificationAreasPresenterInjector.injectUserStore(instance,
+                resolve(this.userStore, UserStore.class, "userStore"));
+        // analytics must yield a SyncManager, matching injectAnalytics.
+        NotificationAreasPresenterInjector.injectAnalytics(instance,
+                resolve(this.analytics, SyncManager.class, "analytics"));
         // injectUseCase sets the pushManager field.
-        NotificationAreasPresenterInjector.injectUseCase(instance, (AnalyticsTracker) this.pushManager.get());
+        NotificationAreasPresenterInjector.injectUseCase(instance,
+                resolve(this.pushManager, AnalyticsTracker.class, "pushManager"));
         // Returned fully injected, so attachView can be called on it directly.
         return instance;
     }
